closeFragmentsAndActivity and clearStack can both leave fragments behind. When the activity has more than one back stack entry, closeFragmentsAndActivity removes only the top one, so the back press that follows goes to another fragment and the activity stays open. clearStack misses fragments whose transaction is committed but has not run yet: they appear after the call, or leave a back stack entry that swallows a later back press. closeFragmentsAndActivity should close every stacked fragment and then the activity, and clearStack should leave nothing behind, including fragments committed just before it.

Both helpers promise to get rid of fragments, and both decide how much to remove in a way that does not match the real state of the fragment manager. closeFragmentsAndActivity calls popBackStack() without arguments, which removes exactly one entry. clearStack reads backStackEntryCount once, before anything else, and pops that many times. The first is wrong as soon as two entries exist. The second is wrong when a transaction is still waiting in the queue.

In closeFragmentsAndActivity the trouble comes from what onBackPressed does next. While the back stack still has entries, the default back handling of the platform pops one of them instead of finishing the activity. With three entries, the helper pops the third, the back press pops the second, and the activity remains open on the first. With one entry everything works, because the stack is empty when the back press is handled. That is probably the common case, which would make the fault easy to miss.

I want the whole stack popped there, and popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE does exactly that in one queued operation. With the same three entries, all three go and the back press finds an empty stack, so it reaches the activity. A loop of popBackStackImmediate would also work, but it would turn a queued pop into a synchronous one, and the rest of the method is built around a pop whose animation gets time to play. The queued form also runs after any add that is already waiting, so that add is popped as well.

The isStateSaved check has to stay around the call, because popBackStack throws after the state is saved in this form too. In that situation the helper still goes straight to the back press, as it does today. With no entries the new call has nothing to pop, so an activity without stacked fragments closes as before.

In clearStack the cause is that commit() only schedules a transaction. Suppose the stack is empty and a fragment has just been committed with a back stack entry. backStackEntryCount is 0, the pop block is skipped, and the fragment is not yet in supportFragmentManager.fragments, so the removal step does not see it either. The add then runs afterwards and the fragment shows up on a supposedly cleared screen. With two entries and one queued add, the first popBackStackImmediate runs the add and raises the stack to three, but the loop still pops only twice, so one entry survives.

Calling executePendingTransactions() first makes the count and the fragment list tell the truth. In the first example the count becomes 1 and that entry is popped; in the second it becomes 3 and all three go. It also helps a queued add that has no back stack entry, since that fragment is attached by the time the removal step looks at the list. I prefer to loop on the live backStackEntryCount rather than on a number read earlier, and to stop if popBackStackImmediate reports that it popped nothing, so the loop cannot spin. The pops remain synchronous, which matters to any caller that inspects the stack right after clearStack.

There is one cost. executePendingTransactions() must not be called while the manager is already executing transactions, and popBackStackImmediate has the same restriction. Today a call to clearStack from inside a fragment lifecycle callback gets past this point only when the stack is empty; afterwards it fails in that case as well. Callers probably use it from ordinary activity code, but that still has to be checked.

Tests should pin down the counts. For closeFragmentsAndActivity, three entries must end with the activity finishing, both with and without waitForAnimation, and one entry must behave as it does now. For clearStack, I would commit a fragment and call the helper in the same main-thread pass, once on an empty stack and once on top of two entries. After pending transactions run, backStackEntryCount must be 0 and no fragment may be attached.

@@ -35,14 +35,20 @@
 }
 
 /**
- * Pops the top back stack entry, then calls onBackPressed either at once or after the platform's
- * medium animation time, giving the pop animation time to play first.
+ * Pops every back stack entry, then calls onBackPressed either at once or after the platform's
+ * medium animation time, giving the pop animation time to play first. The stack has to be empty by
+ * then, because a back press with entries left would pop a fragment and keep the activity open.
  */
 fun BaseActivity.closeFragmentsAndActivity(waitForAnimation: Boolean = false) {
     // popBackStack after the state is saved would throw, so the pop is skipped then and only the
     // back press happens.
-    if(!supportFragmentManager.isStateSaved)
-        supportFragmentManager.popBackStack()
+    if(!supportFragmentManager.isStateSaved) {
+        // A null name together with the inclusive flag pops the whole stack, not just the top entry.
+        supportFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
     if(waitForAnimation) {
         // The delayed back press always runs on the main looper, whatever thread called this.
         val handler = Handler(Looper.getMainLooper())
@@ -80,16 +86,22 @@
 
 /**
  * Empties the fragment manager: first every back stack entry, then any fragment still attached,
- * including those added without a back stack entry.
+ * including those added without a back stack entry. Transactions committed before this call but
+ * not run yet are executed first, so their fragments are cleared as well.
+ *
+ * Must not be called while the fragment manager is executing transactions.
  */
 fun BaseActivity.clearStack() {
+    // commit() only queues a transaction; until it runs, neither the back stack count nor the
+    // fragment list below includes its fragment.
+    supportFragmentManager.executePendingTransactions()
+
     //Here we are clearing back stack fragment entries
-    val backStackEntry = supportFragmentManager.backStackEntryCount
-    if (backStackEntry > 0) {
-        // popBackStackImmediate runs each pop right away, so the count read beforehand matches the
-        // pops made; with 3 entries the loop pops 3 times.
-        for (i in 0 until backStackEntry) {
-            supportFragmentManager.popBackStackImmediate()
+    while (supportFragmentManager.backStackEntryCount > 0) {
+        // popBackStackImmediate runs each pop right away, so the count is up to date on every
+        // pass; with 3 entries the loop pops 3 times.
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            break
         }
     }
 
